Answering a doorbell ring whose camera name is empty or only whitespace passes that blank name straight to the connecting live update, so the user sees no camera label. Callers should be able to supply a fallback label for that case. Callers that set nothing keep today's behaviour.

The answer path reads `argument` into `str` and, once `liveUpdates` is known to be set, hands `str` unchanged to `showCameraConnecting`. Nothing checks the name. An answer for a ring whose camera name came through empty or as spaces therefore produces a connecting update with an empty label. The decline path already treats a blank `argument` specially by using `StringsKt.isBlank`. The answer path has no matching handling, even though the name it carries is what the user actually reads.

I want the fallback to be an option the caller sets, not a label hard-coded here. The action has no strings of its own and no resource access beyond the activity, and the right wording is a UI decision that belongs with whoever builds the button. So I add a public nullable field next to `argument`, following the same field-assignment style callers already use for `activity` and `argument`. Null means no fallback, and then the name is passed through exactly as now. The known caller builds case 0 and sets only `activity` and `argument`, so it keeps getting the current behaviour without any change. I also extend the `argument` doc comment, because it would otherwise say the camera name is always what is shown.

The substitution applies only when `str` is null or blank by the same `isBlank` test the decline path uses, and only when a fallback is set. A null `argument` with no fallback still reaches `showCameraConnecting` as null, as it does today. Substituting before the `liveUpdates` check changes nothing about ordering. Feedback still plays first, and the uninitialized-property exception is thrown as before. A test should pin blank and whitespace names with and without a fallback, and a non-blank name with a fallback set.

For example, with `argument` = "   " and a fallback of "Doorbell", today `showCameraConnecting("   ")` runs. Afterwards `showCameraConnecting("Doorbell")` runs. With `argument` = "Porch" and the same fallback, "Porch" is shown both before and after. With an empty `argument` and no fallback, "" is shown both before and after.

@@ -21,8 +21,13 @@
 
 public final class DoorbellCallAction implements Function0 {
     public DoorbellCallActivity activity;
-    /** Answer: the camera name shown as connecting; decline: the ring's event id. */
+    /**
+     * Answer: the camera name shown as connecting (replaced by fallbackCameraName when null or
+     * blank and a fallback is set); decline: the ring's event id.
+     */
     public String argument;
+    /** Label shown as connecting when an answer carries a blank camera name; null keeps it as is. */
+    public String fallbackCameraName;
     public final int caseIndex;
 
     public DoorbellCallAction(int i) {
@@ -35,6 +40,10 @@
             case 0: {
                 DoorbellCallActivity activity1 = this.activity;
                 String str = this.argument;
+                // Same blank test as the decline path; without a fallback the name passes through.
+                if ((str == null || StringsKt.isBlank(str)) && this.fallbackCameraName != null) {
+                    str = this.fallbackCameraName;
+                }
                 DoorbellCallActivity.Companion companion = DoorbellCallActivity.Companion;
                 Feedback.from(activity1).play(FeedbackEvent.LockedSuccess);
                 // liveUpdates is checked after the feedback plays. When it is unset, callState
